The splash screen waits on the splash ad SDK to call back before it moves on. If the ad neither shows nor fails, for example on a stalled network or when the SDK drops the request, the user is left on the splash screen with nothing to do but kill the app. The splash should give up on the ad after a bounded wait, which should default to five seconds and be possible to turn off. It should then continue to the main screen and record that the ad timed out. A callback that arrives late must not start the main screen a second time.

Today `loadSplashAd` hands the container and a listener to `AdManager` and does nothing else. Leaving the splash depends only on the listener. `onFail` calls `jumpToMain(true)`. `onClose` does the same, now or on the next resume. `onShow` hides the background and sets `adShown`. If none of these callbacks fires, nothing ever calls `jumpToMain`, so the activity stays up with the static background and icon for as long as the user waits. The one-second minimum display inside `jumpToMain` does not help, because it only applies once something has asked to leave.

So the cause is a missing upper bound on the ad path. The skip path already has a clear exit, since `AdDisplayManager.shouldSkipAd` leads straight to `jumpToMain(false)`. Only the ad path depends entirely on a third party.

My fix is to start a timer when the ad load begins. When it fires, it asks whether the ad has shown, whether the screen has already left, and whether the activity is finishing. If none of those holds, it marks the ad as timed out, records a `splash_ad_timeout` event through `StatTracker`, and leaves with `jumpToMain(true)`. I pass `true` because a timeout is really a failed ad, and it should behave exactly as `onFail` does. Both branches of `jumpToMain` start `MarketMainActivity` anyway.

I schedule the timer with `ThreadUtils.postDelayed`, the same helper `jumpToMain` already uses. I have no known way to cancel a posted runnable through that helper. Rather than guess at an API, the timer checks state when it fires. If the ad has shown, the ad now owns the flow through `onClose` and `onClick`, so the timer does nothing. If the activity is finishing, it also does nothing. This keeps the timer harmless in every case where it is no longer needed.

The timer exposes a real, pre-existing weakness in `jumpToMain`: it has no protection against being entered twice. Without a timer this is mostly theoretical, though an SDK that reports a failure and then a close would already start the main screen twice. With a timer it becomes likely. The timer fires at five seconds, the SDK reports `onFail` at six, and the app would start `MarketMainActivity` twice and call `finish()` twice.

So `jumpToMain` gets a `jumped` flag, set on first entry before anything else. Later calls return at once. Setting it before the `isTaskRoot` check means the not-root path, which only finishes, is also covered. Setting it before the delayed post means the one-second hold cannot let a second caller slip in. Every existing caller benefits: `onFail`, `onClose`, the `resumeAction` from `onClick`, and the skip path.

A late `onShow` needs its own handling. If the timer has already given up and the ad then renders, the current `onShow` would hide `splashBg` and set `adShown`. That would make the activity think an ad owns the flow while it is already leaving. Once `jumped` or `adTimedOut` is set, `onShow` now logs the late arrival through `LogUtils.log` and returns without touching the view or the show event. That keeps the `splash_ad_show` count to ads the user could really see on the splash.

Pausing also matters. If the user has switched away when the timer fires, starting an activity from the background is not what the rest of this file does. `onClose` sets `resumeAction` and runs it only when `paused` is false, and `onResume` runs any pending action. The timer follows the same pattern. It sets `resumeAction` to jump and runs it at once only when not paused, so a backgrounded splash leaves as soon as the user returns.

If the ad then shows while the app is still paused, the `adTimedOut` check in `onShow` ignores it. The pending resume action still takes the user on.

For the option, I add a public `splashAdTimeoutMs` field, initialised from a `SPLASH_AD_TIMEOUT_MS` constant of 5000. A value of zero or less disables the timer entirely, which restores today's behaviour apart from the `jumped` guards. A public field matches how this class already exposes its state (`paused`, `startTime`, `resumeAction`, `adShown` are all public). It is also the simplest handle for a test.

I considered reading the value from storage through `SpUtils`. That would create a stored setting with no writer anywhere, so I leave it out.

Here are two concrete cases. First, the SDK never calls back. Today the splash stays indefinitely. With the change, the timer fires at about 5000 ms. `adShown` is false, `jumped` is false, the activity is not finishing and not paused, so `jumpToMain(true)` runs. Elapsed time exceeds 1000, so the computed delay is 0 and `MarketMainActivity` starts right away. Second, the SDK fails at 6000 ms. Today that produces a single jump at 6000. With the change, the jump happened at 5000, and the `onFail` call at 6000 returns at the `jumped` guard, so only one main activity starts.

A fast failure is unaffected. If `onFail` arrives at 300 ms, `jumpToMain` sets `jumped` and posts with a 700 ms delay as before. When the timer later fires, it sees `jumped` and returns. A fast show at 800 ms sets `adShown`, so the timer returns, and the ad's own close handling drives navigation as it does now.

Callers that construct the activity keep working. The existing Robolectric flow builds the activity and then calls `onRequestPermissionsResult(1024, …)`. That goes through `continueStartup`, and on the ad path through `loadSplashAd`, so the timer gets scheduled. It probably posts to the main looper, where it only runs when a test advances the clock.

A test should pin down several things. When the ad listener receives no callback and the clock advances past `splashAdTimeoutMs`, the next started activity is `MarketMainActivity` and the splash is finishing. A second `onFail` after that starts nothing further. Setting `splashAdTimeoutMs` to 0 before startup leaves the splash in place. A late `onShow` after the timeout leaves `adShown` false.

@@ -55,10 +55,17 @@
     @BindView(R.id.splash_icon)
     public ImageView splashIcon;
 
+    // Upper bound on how long the splash waits for the ad SDK to show or fail
+    public static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
     public boolean paused = false;
     public long startTime = 0;
     public Runnable resumeAction;
     public boolean adShown = false;
+    public boolean adTimedOut = false;
+    public boolean jumped = false;
+    // A value of zero or less disables the splash ad timeout
+    public long splashAdTimeoutMs = SPLASH_AD_TIMEOUT_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,10 +226,16 @@
     }
 
     public final void loadSplashAd() {
+        scheduleSplashAdTimeout();
         AdManager.getInstance().loadAd(this, AdUnitConstants.AdUnitIds.getSplashId(), splashAdContainer,
                 "splash", new AdManager.AdListener() {
                     @Override
                     public void onShow() {
+                        if (jumped || adTimedOut) {
+                            // The splash already gave up on this ad and is leaving
+                            LogUtils.log("splash ad shown after timeout, ignored");
+                            return;
+                        }
                         StatTracker.getInstance().track("splash_ad_show");
                         splashBg.setVisibility(View.INVISIBLE);
                         adShown = true;
@@ -249,7 +262,39 @@
                 });
     }
 
+    public final void scheduleSplashAdTimeout() {
+        if (splashAdTimeoutMs <= 0) {
+            return;
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSplashAdTimeout();
+            }
+        }, splashAdTimeoutMs);
+    }
+
+    public final void onSplashAdTimeout() {
+        // Once the ad has shown it drives navigation through its own callbacks
+        if (adShown || jumped || isFinishing()) {
+            return;
+        }
+        adTimedOut = true;
+        LogUtils.log("splash ad timed out after " + splashAdTimeoutMs + "ms");
+        StatTracker.getInstance().track("splash_ad_timeout");
+        resumeAction = () -> jumpToMain(true);
+        if (!paused) {
+            resumeAction.run();
+            resumeAction = null;
+        }
+    }
+
     public final void jumpToMain(boolean fromAd) {
+        // Ad callbacks and the timeout may all ask to leave; only the first one counts
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         if (!isTaskRoot()){
             finish();
             return;
